The end-to-end example always passes, whatever happens to login. If login reports an error, the wait loop ignores it and sits out the full ten seconds. A timeout and a login error both end in the same silent pass. If init or anything before the end throws, the local server is never stopped. This makes the example useless as a check against the stand-in server.

The run should:
- stop waiting as soon as login answers either way;
- still exit and log out;
- then fail with a message that says whether login errored (with its code, message and retry flag) or never answered;
- always stop the server.

The test starts a `GameCenterServer` and points `UpdateChecker.baseUrl` at it. It initialises the SDK, asks for login, and then idles the main looper every 20 ms. The loop stops only when `loggedIn` turns true or ten seconds pass. After that it calls exit and logout and calls `server.stop()` as its last statement. The comment over the loop says it outright: on the ten-second timeout nothing fails. The header comment matches this, with no notion of failure.

That leaves three weaknesses, all about how this example reports a bad run. First, `onError` only prints. The loop condition looks only at `loggedIn`, so after an error the loop keeps idling until the deadline for no reason. Second, there are two failure modes, "login said no" and "login never answered". Both fall through to exit and logout, and the method returns normally. Third, `server.stop()` is reached only if every step before it completes. Any exception from `DYSDK.init`, the activity setup or the callbacks skips it and leaves the server running.

For the error case I record a description in a second volatile field, `loginError`. It is set inside `onError` next to the existing print, and the print keeps its current text. The loop condition gains `loginError == null`, so it exits on whichever callback fires first.

After the loop, if `loggedIn` is still false, I build one failure string. It holds the recorded error, or a no-callback message that includes `server.baseUrl`. The second case points at the usual cause: nothing answered at that address. I print that string right away, so it appears in order with the other output. The actual `fail` comes only after exit and logout have run. That keeps the promise of the existing comment that exit and logout still run, and both paths stay exercised even when login fails.

Calling `fail` from JUnit's `Assert` needs a new static import. JUnit is already on the classpath through `@Test`.

For the server, the obvious answer is to wrap the body in try/finally. Doing that in place would re-indent every line of the method for a purely structural reason. Instead I keep `run()` as the test entry point with the same name. It creates the server, calls a private `play(server)` in a try block, and stops the server in finally. The old body moves into `play` unchanged, apart from the new checks and the dropped trailing `server.stop()`.

Because `fail` throws from inside `play`, the finally block still stops the server on a failed login too. A `fail` thrown after `server.stop()` would also work. Putting everything under one finally covers init exceptions as well, which the last-line call never could.

Comments have to follow. The loop comment currently says nothing fails on timeout, which becomes false. It will say the loop stops on either callback, that exit and logout still run after an error or a timeout, and that the run fails afterwards with the reason. The header comment's last sentence says the test stops the server. It will add that the server is stopped however the run ends, and that the run fails with the reason when login did not succeed.

Take an example input where login answers `onError(1003, "token expired", true)` after the plugin loads. Today the test prints "login: onError 1003 token expired" and keeps idling until ten seconds have passed. It then prints the exit and logout lines and passes. With the new lines, the same print appears and the loop ends on its next check. "login failed with code 1003: token expired (retry allowed)" is printed, exit and logout run, and the test fails with that text. The server is then stopped by the finally block.

If no callback arrives at all, today's run passes silently after ten seconds. The new run prints and fails with "login gave no callback within 10000 ms from" followed by the server's base URL. A successful login behaves as before: `loggedIn` ends the loop, `loginFailure` stays null, no `fail` is called, and the server is stopped in finally instead of on the last line.

Some edge cases need care. `onSuccess` and `onError` most likely run on the test thread during `idle()`, but both fields stay volatile so the loop reads them safely either way. If both callbacks somehow fire, `loggedIn` wins and no failure is raised, which matches the existing meaning of success.

A failure inside exit or logout would now propagate as that exception rather than the login failure. That is acceptable, since it is the earlier real error, and the login reason has already been printed.

To pin this down in tests, run the example against a server that rejects login and check three things: the run fails quickly, the message carries the code and the retry flag, and the server's port is released afterwards.

@@ -2,10 +2,12 @@
  * Runs the SDK end to end under Robolectric against a local GameCenterServer. It initialises the
  * SDK on a fresh activity and prints the values init resolved, then asks to log in. It waits while
  * pumping the main looper until the login callback fires or ten seconds pass. Finally it asks to
- * exit and log out, and stops the server.
+ * exit and log out, stops the server however the run ends, and fails the run with the reason if
+ * login did not succeed.
  */
 package com.mimeno.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +39,24 @@
      */
     private volatile boolean loggedIn;
 
+    /**
+     * Written by the login callback's onError, so that a refused login ends the wait loop and can
+     * be told apart from one that never answered.
+     */
+    private volatile String loginError;
+
     @Test
     public void run() throws Exception {
         GameCenterServer server = new GameCenterServer();
+        // Stopped however the run ends, so a throwing init or a failed login does not leave it running.
+        try {
+            play(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void play(GameCenterServer server) throws Exception {
         // Set before DYSDK.init so that the SDK's update requests go to the local server.
         UpdateChecker.baseUrl = server.baseUrl;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,14 +76,24 @@
             @Override
             public void onError(int code, String message, boolean canRetry) {
                 System.out.println("login: onError " + code + " " + message);
+                loginError = "code " + code + ": " + message + (canRetry ? " (retry allowed)" : " (no retry)");
             }
         });
         // HttpDownloader posts its callbacks to the main looper, and Robolectric runs that looper
-        // only when idled, so the loop idles it every 20 ms. On the ten-second timeout nothing
-        // fails, and exit and logout still run.
-        for (long end = System.currentTimeMillis() + 10000; !loggedIn && System.currentTimeMillis() < end; ) {
+        // only when idled, so the loop idles it every 20 ms, and stops as soon as either login
+        // callback fires. Exit and logout still run after a login error or the ten-second timeout;
+        // the run fails only once they have, with the reason.
+        for (long end = System.currentTimeMillis() + 10000;
+                !loggedIn && loginError == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        String loginFailure = null;
+        if (!loggedIn) {
+            loginFailure = loginError != null
+                    ? "login failed with " + loginError
+                    : "login gave no callback within 10000 ms from " + server.baseUrl;
+            System.out.println(loginFailure);
         }
 
         DYSDK.login().exit(activity, new IExitCallback() {
@@ -81,6 +108,8 @@
                 System.out.println("logout: onDone");
             }
         });
-        server.stop();
+        if (loginFailure != null) {
+            fail(loginFailure);
+        }
     }
 }
